The OMIM code of a building block goes into the ActivityDefinition exactly as the source system writes it. Many systems store OMIM entries in a citation style such as "OMIM:164920" or "*164920", so the same entry can end up under different code values and receivers cannot match them. Callers should be able to ask, when setting up the conversion, for the code to be reduced to the bare six-digit OMIM number. With that choice, a code that is not a recognisable OMIM number must end the conversion like a missing one. Callers who do not ask for it get today's result.

The OMIM code reaches the resource untouched. Once the check for a missing code has passed, the string goes straight into prepareCodeableConcept together with the OMIM_G naming system and is set on the ActivityDefinition. Nothing between the check and that call looks at what the string contains, so whatever notation the source uses becomes the code value.

That is awkward because OMIM entries are commonly written in several ways. An entry has a six-digit number, but people and systems put "OMIM" or "MIM" in front of it, with or without a colon, and OMIM itself places a symbol such as an asterisk or a number sign before the digits to mark the kind of entry. All of these point at one entry, yet as code values in one naming system they are different strings. A receiver that compares codes will not see that two building blocks mean the same thing.

Take "OMIM:164920" as the source value. Under the present lines the resource carries the code "OMIM:164920". With the reduction switched on it carries "164920". A source value of "*164920" behaves the same way: today it is passed on with its asterisk, and with the reduction it also becomes "164920", so the two sources finally agree. A value that is already "164920" comes out as "164920" either way.

I do not want to make this the general behaviour. Some installations may already have exported resources whose codes contain the prefix, and changing those values silently on the next export would break comparisons with earlier data. So it has to be a choice made by the caller. The existing two-argument constructor stays and simply passes false on to a new one with a third argument. BehandlungsbausteinFillTest builds this class with an object and a converter, and that call keeps compiling and keeps handing the code through unchanged.

The other obvious home for this would be the converter, since that is probably where the raw value originates. But then every converter implementation would have to repeat the same parsing, and each would likely settle on slightly different rules. The rule about what an OMIM number looks like belongs to the place that builds the OMIM coding, and a constructor argument keeps it there without asking anything new of the converter type. I prefer the constructor to a setter because the choice is then fixed before any conversion runs and the field can be final.

For the recognition I use one regular expression against the whole trimmed string: an optional "OMIM" or "MIM" in any letter case, followed by any mix of spaces and colons, then at most one of the entry symbols, then exactly six digits. Matching the whole string matters. A search for six digits anywhere would happily pull a number out of "1649201" or out of free text, and a wrong but well-formed code is worse than none. "OMIM #164920" and "mim 164920" both pass, while "OMIM:16492" does not, because it has only five digits.

That leaves the question of what to do with a value that does not match. Passing it through unchanged would defeat the purpose, because a caller who asked for bare numbers would still have to check each result. The class already treats the OMIM code as required and answers a missing one with an error log and a RuntimeException without a message, so I do the same here, with its own log text so the two causes can be told apart. The consequence is that an allelic variant such as "164920.0001" is rejected when the reduction is on. I think that is right, since cutting off the suffix would change which record is meant.

Dropping the entry symbol does lose a hint about the kind of entry. That is acceptable because the number alone identifies it and the symbol is OMIM's annotation, not part of the identifier. Someone who needs to keep the symbol can stay with the default.

The missing-code check stays first, so an absent code still produces the existing "OMIM Code is required" message whether or not the reduction is wanted. Only a code that is present reaches the new step. The class comment currently speaks of exceptions only for a missing title or code, so it needs to mention the optional reduction and its additional way of failing, otherwise it would be incomplete for anyone using the new constructor.

Tests should pin down both sides of the switch. With two arguments, "OMIM:164920" must still appear literally as the code. With the reduction on, "OMIM:164920", "*164920", " mim 164920 " and "164920" should all give "164920", and "OMIM:16492", "1649201" and "164920.0001" should each throw. One case with a missing code and the reduction on is also worth having, to show that the required check still comes first.

@@ -2,11 +2,17 @@
  * Builds an R4 ActivityDefinition with purpose "Omim-Code" for a building block. convertAll sets
  * title, ACTIVE status, purpose, the OMIM-G code and the contributor extension, then runs the
  * inherited additional step, in that order. Title and OMIM code are both required, so either one
- * missing ends the conversion with an exception.
+ * missing ends the conversion with an exception. The OMIM code is passed on as the converter
+ * delivers it, unless the caller asks for it to be reduced to the bare six-digit OMIM number. In
+ * that case a code that is not a recognisable OMIM number ends the conversion with an exception
+ * as well.
  */
 package weldaRia.behandlungsbaustein;
 
 import lorlaVik.behandlungsbaustein.ConvertBehandlungsbausteinOmimCode;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.r4.model.ActivityDefinition;
 import org.hl7.fhir.r4.model.Enumerations;
@@ -19,17 +25,39 @@
 
   private ActivityDefinition activityDefinition = new ActivityDefinition();
   private ConvertBehandlungsbausteinOmimCode<T> converter;
+  private final boolean reduceToOmimNumber;
 
   private static final String PROFILE =
       "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Behandlungsbaustein_OmimCode|1.2.0";
+
+  // Six digits, optionally preceded by "OMIM" or "MIM" and by one of the symbols with which OMIM
+  // marks the kind of an entry, e.g. "164920", "*164920", "OMIM:164920" or "MIM #164920".
+  private static final Pattern OMIM_NOTATION =
+      Pattern.compile("(?:O?MIM[\\s:]*)?[*#+%^]?\\s*(\\d{6})", Pattern.CASE_INSENSITIVE);
 
   private static final Logger LOG =
       LoggerFactory.getLogger(FillBehandlungsbausteinOmimCode.class);
 
   public FillBehandlungsbausteinOmimCode(
       T informationContainingObject, ConvertBehandlungsbausteinOmimCode<T> converter) {
+    this(informationContainingObject, converter, false);
+  }
+
+  /**
+   * Creates the filler with a choice of how the OMIM code is written to the resource.
+   *
+   * @param informationContainingObject the object the converter reads from
+   * @param converter delivers the values of the building block
+   * @param reduceToOmimNumber true to write only the six-digit OMIM number, without prefix or
+   *     entry symbol; false to write the code as the converter delivers it
+   */
+  public FillBehandlungsbausteinOmimCode(
+      T informationContainingObject,
+      ConvertBehandlungsbausteinOmimCode<T> converter,
+      boolean reduceToOmimNumber) {
     super(informationContainingObject, converter);
     this.converter = converter;
+    this.reduceToOmimNumber = reduceToOmimNumber;
   }
 
   @Override
@@ -74,8 +102,21 @@
       LOG.error("OMIM Code is required");
       throw new RuntimeException();
     }
+    if (reduceToOmimNumber) {
+      code = extractOmimNumber(code);
+    }
     activityDefinition.setCode(
         prepareCodeableConcept("https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_G", code));
+  }
+
+  private static String extractOmimNumber(String code) {
+    // The whole code has to match, so that no six digits are cut out of a longer number or text.
+    Matcher matcher = OMIM_NOTATION.matcher(code.trim());
+    if (!matcher.matches()) {
+      LOG.error("OMIM Code is not a recognisable OMIM number");
+      throw new RuntimeException();
+    }
+    return matcher.group(1);
   }
 
   private void convertExtension() {
